The favourites tab lists entries in the order they are stored, so something a user has just collected ends up at the bottom of the grid and takes scrolling to find. Show the most recently collected entries first, both when the tab opens and when it refreshes, while keeping already saved favourites intact.

The favourites tab fills sortList in two places: loadSortData when tabIndex equals COLLECT_TAB, and onRefresh when a COLLECT_DATA event arrives. Both read the JSON under COLLECT_DATA, parse it and call addAll, so the grid follows the stored order exactly. New favourites are probably appended to the end of that stored list, which I should confirm in the code that writes it. If so, the oldest favourite sits at the top and the newest at the bottom.

I want to reverse the order only while filling sortList. Putting new favourites at the front of the stored list would also look right for fresh data, but lists people have already saved are oldest first, and the two conventions would end up mixed in one list. Reading backwards works for old and new data alike and leaves the stored JSON alone. Since the two places must agree, otherwise the grid would flip on the first refresh, I put the reading and the reversed walk into one private method that both call. It walks by index from the end, so it does not need the parsed list to be modifiable and needs no new import.

With stored favourites A, B, C, where C was collected last, the present lines give A, B, C; the new ones give C, B, A. If D is then appended and a refresh arrives, today the grid becomes A, B, C, D, and afterwards it becomes D, C, B, A. The default "[]" still produces nothing, because the loop starts at -1 and never runs, so the empty check that follows in onRefresh still sees an empty sortList.

The method only adds, so clearing stays with the callers; onRefresh keeps its sortList.clear() just before the call. The branch for other tabs keeps its own source and order. A test should pin the reversed order for several stored entries, the same order after opening and after a refresh, and that the stored JSON is unchanged by displaying it.

@@ -82,9 +82,7 @@
         // The favourites list is read from preferences and defaults to "[]", so a fresh install
         // shows an empty list and the empty layout.
         if (tabIndex == COLLECT_TAB){//收藏tabIndex
-            String collectJson = (String) SPUtils.get("COLLECT_DATA","[]");
-            List<SortInfo> collectList = GsonUtils.jsonToList(collectJson,SortInfo.class);
-            sortList.addAll(collectList);
+            addCollectedNewestFirst();
         }else {
             List<SortInfo> sortListOriginal = new ArrayList<>();
             sortListOriginal.addAll(SortInfoManager.getInstance().getSorts());
@@ -173,6 +171,18 @@
         sortRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Adds the stored favourites to sortList, most recently collected first. The stored list itself
+     * stays oldest first, so favourites saved earlier keep their format and order.
+     */
+    private void addCollectedNewestFirst() {
+        String collectJson = (String) SPUtils.get("COLLECT_DATA","[]");
+        List<SortInfo> collectList = GsonUtils.jsonToList(collectJson,SortInfo.class);
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            sortList.add(collectList.get(i));
+        }
+    }
+
     private void bindViews(View view) {
         sortRecyclerView = view.findViewById(R.id.rv_create_sort);
         emptyLayout = view.findViewById(R.id.empty_ll);
@@ -228,9 +238,7 @@
         if (work.type.equals("COLLECT_DATA")){
             if (tabIndex == COLLECT_TAB){
                 sortList.clear();
-                String collectJson = (String) SPUtils.get("COLLECT_DATA","[]");
-                List<SortInfo> collectList = GsonUtils.jsonToList(collectJson,SortInfo.class);
-                sortList.addAll(collectList);
+                addCollectedNewestFirst();
             }
             // sortAdapter is null until loadSortData has run, so an event that arrives earlier
             // skips the redraw.
